FlowLayout always grows to as many rows as its tags need, so a long list of tags pushes everything below it down the screen. A screen should be able to cap the number of rows, as `maxLines` from code or `android:maxLines` in a layout file. Tags past the cap should disappear and take up no height, without their visibility being touched. The screen should also be able to find out how many tags were left out, so that it can offer to show more. A cap below one should be rejected. Without a cap, tags are placed as today.

Today the number of rows in this layout depends only on its children and the available width. In `onMeasure`, each time the wrap test fires, the finished row's `lineHeight` goes into `totalHeight`, and the last row is added after the loop. Nothing in that sum has an upper bound. The callers fill the layout from a list of strings, and one of them is a search screen, so the number of tags probably varies with the data and is not fixed by the design.

A caller could work around this by giving the layout a fixed height, but a fixed height says nothing about rows. It would cut through the middle of a row as soon as the font scale or the tag style changes. Trimming the list before adding the tags doesn't work either, because the number of tags that fit in two rows depends on their measured widths. Only this class knows where the rows break, so the limit belongs here.

Both passes walk the children with the same wrap test, and the limit has to follow that walk exactly. If `onMeasure` stops after two rows while `onLayout` still places a third, the extra row lands below the measured height. I therefore give each pass a `row` counter that starts at 1 and goes up inside the existing wrap branch. The check `row > maxLines` comes directly after that branch in both places.

The wrap branch already resets the state in a way that helps. When the overflowing child fires it, `usedWidth` and `totalHeight` take in the finished row, and `lineWidth` and `lineHeight` go back to 0. If that child is then skipped, `lineWidth` stays 0, so the `lineWidth > 0` condition can't hold again and every later child is skipped too. The two statements after the loop then add an empty row, which changes neither the width nor the height. The comment there says the last row never meets the wrap test. That stops being true for the last allowed row, so it needs rewording.

Take an available width of 300, no padding, and five tags that are each 120 wide and 40 high including margins. Under the present lines the third tag gives 240 + 120 = 360, which is over 300, and so does the fifth. The rows hold two, two and one tags, `totalHeight` ends at 120 and `usedWidth` at 240. With `maxLines` at 2, the fifth tag still fires the wrap test, `totalHeight` becomes 80 and `row` becomes 3. The tag is skipped, and the statement after the loop adds 0, so the height stays 80.

In `onLayout` the same five tags wrap at the same points. If the layout ends up 240 wide, `maxRight` is 240, the third tag again needs 360, and the rows come out the same. The fifth tag moves `y` to 80 and `row` to 3, and it gets an empty frame where today it is placed at a top of 80. A sixth tag only 30 wide would fit beside nothing in row three, but it is hidden as well, because `row` never goes back down. I want that: pulling a narrow tag up past a hidden one would change the order of the tags.

It is tempting to leave the `onMeasure` loop with a `break` once the limit is reached, but I don't want that. `child.layout` clears a view's pending layout request. A hidden tag whose text changes would then lose that request without being measured, and a later measure with the same specs could return its old size once the limit is raised. So the check uses `continue` after the child is measured. Each pass measures as many children as it does today, which is a cost the layout already pays.

For hiding, I considered setting the children to `GONE`, but visibility belongs to the caller. If the layout changed it, it would later have to remember which children it had hidden itself. Calling `child.layout(0, 0, 0, 0)` leaves the visibility alone, and a view with an empty frame has no area to draw in or to receive touches. Skipping the `layout` call altogether would be wrong, because a tag that was visible before the limit dropped would keep its old frame.

The default is `Int.MAX_VALUE`. `row` can't go past that, so `row > maxLines` is never true and the positions come out as they do now. A limit of 0 makes no sense with this walk, because the first row never passes through the wrap branch, so the setter rejects anything below 1 with `require`. When the value really changes, the setter calls `requestLayout`, because the height has to be worked out again.

A limit like this is mostly a design decision, so it should also be possible to set it in XML. Reading `android.R.attr.maxLines` avoids declaring a new attribute in a resource file, and the name is familiar from `TextView`. The value goes through the same setter, so a bad value in a layout file fails at inflation. A layout file that already sets this attribute on the view would start to be limited. That is unlikely, but it still has to be checked.

A screen that wants a "show more" control needs to know whether anything is hidden. `hiddenChildCount` is reset at the start of `onLayout` and goes up for each child that gets the empty frame, so it describes the last layout pass and has to be read after one. I am not adding a callback, because calling into a screen in the middle of a layout pass invites nested layout requests. A framework layout-change listener already gives callers a suitable moment to read the count.

A test should measure and lay out the five-tag case with no limit and with a limit of 2. It should pin the heights 120 and 80, the empty frame of the fifth tag, its unchanged visibility and a `hiddenChildCount` of 1. Raising the limit afterwards should bring the fifth tag back at its full size with the count at 0, also when its text changes while it is hidden. A narrow sixth tag should stay hidden under the limit, and setting `maxLines` to 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Measures and places children in wrapping rows, using the same rule in both passes. A child
  * starts a new row when adding its width plus margins to the current row would exceed the
  * available width, unless the row is still empty. onMeasure sums the row heights and the widest
- * row to size the layout. onLayout repeats the same walk to place each child at its row's top. The
+ * row to size the layout. onLayout repeats the same walk to place each child at its row's top.
+ * Both passes count the rows, and children past maxLines get no space and an empty frame. The
  * layout-params overrides make every child carry margins, which both passes cast to.
  */
 package com.brasato.cons.view.flow
@@ -15,12 +16,47 @@
 /**
  * Lays its children (tags) out in rows from left to right, starting a new row when the next one
  * no longer fits. The children's margins count, so they set the gaps between tags.
+ *
+ * [maxLines] can limit the number of rows. [hiddenChildCount] then tells how many tags did not
+ * fit, for example to offer a way to show them all.
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * The largest number of rows to show, at least 1. There is no limit by default. A layout file
+     * sets it with android:maxLines.
+     *
+     * Children past the last allowed row stay attached and keep their visibility, but they take
+     * no space and get an empty frame.
+     */
+    var maxLines: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxLines must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many children the last layout pass hid because of [maxLines]. Children that are GONE do
+     * not count. A new limit or new children show up here only after the next layout pass.
+     */
+    var hiddenChildCount: Int = 0
+        private set
+
+    init {
+        // Reuses the platform attribute, so this view needs no attribute declaration of its own.
+        val a = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.maxLines), defStyleAttr, 0
+        )
+        val limit = a.getInt(0, Int.MAX_VALUE)
+        a.recycle()
+        maxLines = limit
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -30,6 +66,7 @@
 
         var usedWidth = 0
         var totalHeight = 0
+        var row = 1
         var lineWidth = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
@@ -49,11 +86,17 @@
                 totalHeight += lineHeight
                 lineWidth = 0
                 lineHeight = 0
+                row++
             }
+            // Children past the limit are still measured above, so their size is up to date when
+            // the limit is raised. lineWidth stays 0 from here on, so no later child wraps or
+            // takes space either.
+            if (row > maxLines) continue
             lineWidth += childWidth
             lineHeight = maxOf(lineHeight, childHeight)
         }
-        // The last row never meets the wrap test, so it is added after the loop.
+        // The wrap test only adds a row once the next one starts, so the last row is added after
+        // the loop. When maxLines cut children off, that row is empty and adds nothing.
         usedWidth = maxOf(usedWidth, lineWidth)
         totalHeight += lineHeight
 
@@ -67,6 +110,8 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var row = 1
+        hiddenChildCount = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -80,6 +125,14 @@
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
+                row++
+            }
+            if (row > maxLines) {
+                // The empty frame replaces any earlier one, so a child that was shown before the
+                // limit dropped disappears. Its visibility stays the caller's to set.
+                child.layout(0, 0, 0, 0)
+                hiddenChildCount++
+                continue
             }
             val left = x + lp.leftMargin
             val top = y + lp.topMargin
